When a play call doesn't fully make it into the scenario, the person using the play call field is never told. A field with no call in it, a call dropped because no personnel is known for its side, a refused field and a failed scenario setup all look the same on screen, and at best leave a log entry. The field should tell an interested screen what went wrong in each case, which of the two fields it concerns, and when the call is clean again. Screens that don't ask for this must see no difference, and scenarios must be built as before.

The file already asks for this in its own comments. The listener that reacts to changes carries a TODO about checking whether all slots are filled and notifying the user, updateScenario says that something more detailed than a boolean is needed, and the catch block wants a toaster. None of it exists, so the information is lost at the moment it is known.

There are several separate places where it gets lost. In updateScenario a refusal from scenarioValidator is a bare return, for this field and for the alternate one. In getPlayCall a call is added to the holder only if personnel is non-null, and there is no other branch, so the call simply vanishes. When setup throws, both branches of the instanceof check do the same thing, which is to log. The missing alignment dialog is deliberately switched off around setup, so that route to the user is closed as well.

Take an offensive field holding one call shown as "Slant", for which no offensive personnel can be worked out. Today getPlayCall returns the holder without it, updateScenario goes on to set up a scenario from whatever is left, and nothing is reported anywhere. With the new lines the scenario is set up from exactly the same list, and the listener then receives one entry of type NO_PERSONNEL, whose source is that field and whose message reads "Slant" was left out because no offensive personnel is known.

As a second case, take an empty defensive field whose alternate is a sound offensive one. Today the offensive call goes through alone and silently. Afterwards it still goes through alone, but the listener gets a single NO_CALL entry with the text No defensive play call is selected. If both fields are sound and setup succeeds, the listener gets an empty list, which is what lets a screen take down a message it put up earlier.

I considered making scenarioValidator do the work, since its name suggests it. That would be wrong for two reasons. A false from it stops the scenario altogether, so an empty field that today still allows a setup would begin to block it. Its boolean also cannot carry a reason, and DefaultScenarioSettingsRow supplies its own version, so the signature has to stay. The validator therefore keeps its role as a gate, and I only record that it refused.

Throwing an exception for unfilled slots, as the old TODO proposes, has a similar flaw. It would report only the first problem, and it would turn a partial call that works today into a failure. Collecting entries in a list lets a field with two dropped calls name both of them and leaves the control flow alone.

The dropped calls are best noted inside getPlayCall, because that is where the decision to drop them is made. Working it out again in updateScenario would mean resolving personnel a second time and keeping two copies of the rule in step. getPlayCall is public and its return value is the holder, so I keep the signature and store the notes in a field beside the other temporaries. They are cleared before the tokens are walked, and updateScenario copies them straight after each call, so the alternate field's notes never mix with this field's.

The check for an empty field needs some care. A field with only a personnel item selected is not empty by token count, yet it contributes no call, because the later loop skips personnel. So I don't test the size of the token list. I track whether any selected item is something other than personnel, and report NO_CALL if none is. An item that no longer exists counts as a selected call and gets its own UNKNOWN_ITEM entry, so the user isn't told that nothing is selected when something plainly is.

I make the existence check on the selected tokens, before the optional step that reconstitutes the keys with alignments. That step may change the key list, and I'd rather report on what the user picked than on keys it may have introduced. For the same reason the message only says that the item could not be found, and doesn't claim what later happened to it. The personnel check has to stay in the later loop, since only there is it settled which calls are added.

In updateScenario the body moves into a private method that fills the problem list, and the public method tells the listener afterwards. The body has early returns on refusal, and with a single call in the outer method every path reaches the listener exactly once. It also means the listener runs after the finally block has switched the dialog back on, so a listener that throws or opens a dialog can't leave that switch in the wrong state. The order of validation, clearing the buffer and gathering stays as it is.

For setup failures I keep catching Exception and testing with instanceof, and don't add a separate catch clause. If the alignment exception is a checked one that setup doesn't declare, a dedicated clause would not compile, and the present form has no such risk. The log call is the same in both branches, so it now happens once up front, and the branches differ in what they report: MISSING_ALIGNMENT or SETUP_FAILED. Those two entries name the updated field as their source, because the failure belongs to the combined call and not clearly to either side.

Each entry carries a type, a source and a message. The message alone would be enough for a toast, but a screen with two fields, such as PlaySimulator2, where each field is the other's alternate, probably wants to mark the right one. The listener belongs to the field whose updateScenario runs, so such a screen has to register on both. A setter with a single slot matches how the alternate field is set, and passing null turns reporting off. I hand over a fresh list each time, so a listener may keep it or trigger another update safely.

The compatibility side is simple. With no listener set, the extra work is a few checks and some strings that are thrown away, and the scenario receives the same entries in the same order. Exceptions thrown while gathering the play call, outside the try, still propagate as they do now, and in that case the listener isn't called. The listener is called directly from updateScenario, so for delayed changes it runs wherever the delayed listener runs. Whether that is the UI thread still has to be checked by whoever hooks up a screen.

Tests should pin down one entry per cause: an empty field, a field with only personnel, a call without personnel, a refusing validator on either field, and a setup that throws each kind of exception. They should also check that problems from this field are still reported when the alternate refuses, that a clean call gives an empty list, and that the list passed to setup is the same with and without a listener. One more case worth having is two updates in a row, the first with a problem and the second clean, to show that no notes linger.

@@ -54,6 +54,10 @@
 	private List<Token<AutoCompletionTextFieldElement<KeyBump>>> getPersonnel_Temp= new ArrayList2<>();
 	private List<Token<AutoCompletionTextFieldElement<KeyBump>>> getPlayCall_Temp= new ArrayList2<>();
 	private List<KeyBump> getPlayCall_TempKeyBump= new ArrayList2<>();
+	private List<PlayCallProblem> getPlayCall_Problems= new ArrayList2<>();
+	
+	/* Told after each scenario update, null when no one is interested. */
+	private PlayCallProblemListener playCallProblemListener;
 	 
 	public PlaycallTextField(DirID acceptedSide, String objectTypeName) {
 		super(objectTypeName, acceptedSide, Schematic.class, Personnel.class);
@@ -80,13 +84,22 @@
 	}
 
 	
+	/**
+	 * Sets who is told about play call problems each time this field updates the scenario. Problems 
+	 * of the alternate field are included.
+	 * @param playCallProblemListener the listener to set, or null for none
+	 */
+	public void setPlayCallProblemListener(PlayCallProblemListener playCallProblemListener){
+		this.playCallProblemListener= playCallProblemListener;
+	}
+	
 	public void setAutomaticScenarioAlternateTextField(PlaycallTextField alternateTextField){
 		this.alternateTextField= alternateTextField;
 	}
 	
 	/**
-	 * TODO: Need to check if all play call slots have been filled or not. If not all items are set, an exception should 
-	 * be thrown and some method of user notification should be displayed.
+	 * Updates the scenario on every change while automatic scenario changes are on. Unfilled or 
+	 * unusable play calls are reported by updateScenario.
 	 */
 	private void createChangeScenarioListener(){
 		
@@ -105,25 +118,52 @@
 		this.addDelayedListener(changeScenarioListener);
 	}
 	
+	/**
+	 * Sets up the scenario from this field and the alternate field, then tells the problem listener 
+	 * what went wrong. The listener gets an empty list when nothing did.
+	 */
 	public void updateScenario(){
 		
-		// TODO: for now, returning a boolean about the validity of the play call might be okay. 
-		// Later something more detailed is needed so a message can be provided to the user.
-		if(!scenarioValidator(this))
+		List<PlayCallProblem> problems= new ArrayList2<>();
+		this.setupScenario(problems);
+		
+		if(Utils.nonNull(this.playCallProblemListener)){
+			this.playCallProblemListener.playCallProblemsFound(problems);
+		}
+	}
+	
+	/**
+	 * Asks this field's validator, and notes a refusal in the given problems.
+	 */
+	private boolean isPlayCallAccepted(List<PlayCallProblem> problems){
+		
+		if(this.scenarioValidator(this))
+			return true;
+		
+		problems.add(new PlayCallProblem(this, ProblemType.REFUSED, 
+				"The "+this.getPlayCallSideName()+" play call was not accepted."));
+		return false;
+	}
+	
+	private void setupScenario(List<PlayCallProblem> problems){
+		
+		if(!this.isPlayCallAccepted(problems))
 			return;
 		
 		// Shared buffer; this field and then the alternate field append to it before the scenario
 		// is set up.
 		this.changeScenarioListener_Temp.clear();
 		this.getPlayCall(this.changeScenarioListener_Temp);
+		problems.addAll(this.getPlayCall_Problems);
 		
 		if(Utils.nonNull(this.alternateTextField)){
 			
 			// If the alternate field fails validation, no scenario is set up at all.
-			if(!this.alternateTextField.scenarioValidator(this.alternateTextField))
+			if(!this.alternateTextField.isPlayCallAccepted(problems))
 				return;
 			
 			this.alternateTextField.getPlayCall(this.changeScenarioListener_Temp);
+			problems.addAll(this.alternateTextField.getPlayCall_Problems);
 		}
 		
 		try{
@@ -133,11 +173,14 @@
 			Global.manager.getScenarioArbiter().setupAndIntializeScenario(this.changeScenarioListener_Temp, Settings.Offensive_Play_Call_Seqeunce_FIFO, Settings.Defensive_Play_Call_Seqeunce_FIFO);
 		}catch(Exception e){
 			
-			// TODO: introduce toaster and perhaps present to user.
+			MentalRep.log(e);
+			
 			if(e instanceof MissingOffensiveAlignmentInformationException){
-				MentalRep.log(e);
+				problems.add(new PlayCallProblem(this, ProblemType.MISSING_ALIGNMENT, 
+						"The offense is missing alignment information for this play call."));
 			}else{
-				MentalRep.log(e);
+				problems.add(new PlayCallProblem(this, ProblemType.SETUP_FAILED, 
+						"The scenario could not be set up from this play call."));
 			}
 			
 		}finally{
@@ -159,10 +202,29 @@
 		UUID offensivePersonnel= this.getPersonnel(DirID.Offense);
 		UUID defensvePersonnel= this.getPersonnel(DirID.Defense);
 	
+		this.getPlayCall_Problems.clear();
+		
+		// Personnel alone does not make a play call.
+		boolean isCallSelected= false;
+		
 		for(Token<AutoCompletionTextFieldElement<KeyBump>> token: this.getPlayCall_Temp){
 			
 			KeyBump keyBump= token.getValue().getElement();
 			getPlayCall_TempKeyBump.add(keyBump);
+			
+			if(!keyBump.exists()){
+				
+				isCallSelected= true;
+				this.getPlayCall_Problems.add(new PlayCallProblem(this, ProblemType.UNKNOWN_ITEM, 
+						"\""+token.getValue().toString()+"\" could not be found."));
+			}else if(!keyBump.isPersonnel()){
+				isCallSelected= true;
+			}
+		}
+		
+		if(!isCallSelected){
+			this.getPlayCall_Problems.add(new PlayCallProblem(this, ProblemType.NO_CALL, 
+					"No "+this.getPlayCallSideName()+" play call is selected."));
 		}
 		
 		if( this.isQualifyScenarios() ){
@@ -181,7 +243,12 @@
 				
 				UUID personnel= (k.getSide().isOffense())? offensivePersonnel: defensvePersonnel;
 
-				if(Utils.nonNull(personnel)){
+				if(Utils.isNull(personnel)){
+					
+					String sideName= (k.getSide().isOffense())? "offensive": "defensive";
+					this.getPlayCall_Problems.add(new PlayCallProblem(this, ProblemType.NO_PERSONNEL, 
+							"\""+name+"\" was left out because no "+sideName+" personnel is known."));
+				}else{
 					
 					playcallHolder.add(new SchematicMetadata<PlaybookInfo>(k.getUuid(), personnel, name, k.getDirection()));
 					
@@ -403,4 +470,51 @@
 		
 		return true;
 	}
+	
+	private String getPlayCallSideName(){
+		return Utils.equals(this.getAcceptedSide(), DirID.Offense)? "offensive": "defensive";
+	}
+	
+	/**
+	 * The ways in which a play call can fail to reach the scenario, in whole or in part.
+	 */
+	public enum ProblemType{
+		/** Nothing is selected, or only personnel. */
+		NO_CALL,
+		/** A selected item does not exist. */
+		UNKNOWN_ITEM,
+		/** A call was dropped since its side has no personnel. */
+		NO_PERSONNEL,
+		/** The field's validator refused it, so no scenario was set up. */
+		REFUSED,
+		/** Setup failed for want of offensive alignments. */
+		MISSING_ALIGNMENT,
+		/** Setup failed for any other reason. */
+		SETUP_FAILED
+	}
+	
+	/**
+	 * One problem, with a message fit for the user. The source is the field at fault, or the field 
+	 * being updated when setup itself failed.
+	 */
+	public static class PlayCallProblem{
+		
+		public final PlaycallTextField source;
+		public final ProblemType type;
+		public final String message;
+		
+		private PlayCallProblem(PlaycallTextField source, ProblemType type, String message){
+			this.source= source;
+			this.type= type;
+			this.message= message;
+		}
+	}
+	
+	public interface PlayCallProblemListener{
+		
+		/**
+		 * @param problems every problem of the update just made, empty if there were none
+		 */
+		void playCallProblemsFound(List<PlayCallProblem> problems);
+	}
 }
